The character image always follows the finger: any drag moves it and any quick release throws it across the screen. A screen that wants the character to stay where it is, while still reacting to touch, has no way to ask for that. Please let the owner of the view lock dragging on and off at runtime, and query the current state. While locked, drags and flings are still consumed but must not move the character or signal evacuation. Switching the lock during a touch should only affect the next touch. Dragging stays enabled by default.

Today the drag path is unconditional. A scroll start signals evacuating, resumes the animation, lifts the movement freeze and calls startTranslation on mTranslateControlAgent. Every scroll step then calls translateTo, the scroll end applies the last position, ends the translation and signals evacuated, and a fling ends the translation and asks the agent to throw the character. None of these handlers consults any setting, so a holder of the view cannot keep the character in place without giving up touch altogether.

The agent already has doNotMove, and it is tempting to build the lock on that alone. It does not fit. Touch-down sets it to true and the scroll start sets it back to false, so a lock stored there is undone by the very drag it is meant to stop. It also appears to freeze movement in general, whereas the request is only that the finger should not carry the character. I therefore keep the lock as a separate boolean in the view, beside mScaling, and leave the agent's freeze with the meaning it has.

Checking that boolean directly in each handler has a flaw of its own. Suppose the lock goes on in the middle of a drag. The start has already signalled evacuating and opened a translation, but the scroll end would now see the lock and skip endTranslation and execEvacuated, leaving both open. The reverse is just as bad: a lock released halfway through would let translateTo and endTranslation run for a translation that was never started.

So there are two fields. mDragLocked holds what the owner asked for, and mGestureLocked is a copy taken at touch-down, which is the one the handlers read. A gesture is then either wholly free or wholly locked. I take the copy before the call to super.onDown, because that call can consume the event and return early; taking it afterwards would leave the value from the previous touch in force for such a gesture.

The scroll start needs more than a plain early return. Touch-down has paused the animation and called doNotMove(true), and the scroll start is one of the places that undoes both. If a locked scroll start simply returned, the character could stay frozen for the rest of the gesture. The locked branch therefore still calls resumeAnimationControl and doNotMove(false), and skips only execEvacuating and startTranslation. The character can go on with its own behaviour while the finger slides over it.

Take a finger that goes down at (50, 50), slides to (150, 50) and leaves with a horizontal velocity of 2000. Under the present lines this gives startTranslation, one or more translateTo calls, endTranslation and then fling with 2000 and 0, with execEvacuating called at the start and again if the fling takes hold. With the lock on before the touch, onScroll, onScrollEnd and onFling each return true at once, and neither the translation calls, the fling, nor the two evacuation calls are made from these handlers. With the lock off, the same calls run in the same order as now.

Now take the same slide with the lock switched on when the finger is at (100, 50). mGestureLocked was copied as false at touch-down, so the drag carries on to (150, 50) and closes normally with endTranslation and its evacuation signal. The next touch-down copies true, and that drag is refused. I state this in the comment on the setter, since a caller may otherwise expect the character to stop under the finger. For the same reason the setter does not touch a fling that is already under way.

The locked handlers return true rather than false. That is what onScroll returns on its normal path and what the other two always return, so whatever dispatches these gestures gets the same answer whether or not the lock is on. Pinching is left out on purpose: the request concerns dragging, and a fixed character that can still be resized is a reasonable combination.

Existing users are unaffected because both fields start as false. AbsMascotView finds the view by id, sets bitmaps and a listener on it, and never mentions a lock, so its character stays draggable. One thing still has to be checked: touch-down also stops the alter timer, and these handlers do not restart it directly. If the restart probably happens through the evacuated signal, a locked drag would leave the timer stopped, though a plain tap does not go through the scroll handlers either.

Tests should use a mocked agent and controller. With the lock on, a full down, scroll start, scroll, scroll end sequence must never reach startTranslation, translateTo or endTranslation, yet must call doNotMove(false) after doNotMove(true). A locked fling must never reach the agent's fling. The two mid-gesture switches deserve a case each: turning the lock on after the start must still end the translation, and turning it off must not produce a translateTo before the next touch-down.

@@ -5,6 +5,8 @@
  * execEvacuating and execEvacuated. mScaling runs from a successful onScaleBegin until
  * finishScaling, and while set it keeps movement frozen on reset and forwards new bitmaps for
  * redraw. Single taps and long presses go to the optional CharacterListener.
+ * While the drag lock is on at touch-down, the scrolls and the fling of that gesture are consumed
+ * without starting a translation or signalling evacuation.
  */
 package com.ixvano.android.mascot.chara.view;
 
@@ -27,6 +29,15 @@
      * setImageBitmap.
      */
     private boolean mScaling = false;
+    /**
+     * Drag lock as requested by the owner of the view; takes effect at the next touch-down.
+     */
+    private boolean mDragLocked = false;
+    /**
+     * Copy of mDragLocked taken at touch-down. The scroll and fling handlers read this one, so a
+     * translation that was started is always ended, even if the lock changes in between.
+     */
+    private boolean mGestureLocked = false;
 
     public CharacterImageView(Context context) {
         super(context);
@@ -103,6 +114,10 @@
 
     @Override
     public final boolean onDown(final MotionEvent event) {
+        // Taken before the base class can consume the event, so no gesture runs with the value of
+        // the previous one.
+        mGestureLocked = mDragLocked;
+
         // When the base class consumes the event, the pause and freeze below are skipped.
         if (super.onDown(event)) {
             return true;
@@ -137,6 +152,11 @@
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                                   final float distanceY) {
         try {
+            // A locked gesture is consumed without moving the character.
+            if (mGestureLocked) {
+                return true;
+            }
+
             // Each scroll step moves the character using the first and the current event.
             mTranslateControlAgent.translateTo(e1, e2);
 
@@ -149,6 +169,11 @@
     @Override
     public final boolean onScrollEnd(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                                      final float distanceY) {
+        // No translation was started for a locked gesture, so there is none to end.
+        if (mGestureLocked) {
+            return true;
+        }
+
         // The last position is applied before the translation is ended and the evacuated state is
         // signalled.
         mTranslateControlAgent.translateTo(e1, e2);
@@ -160,6 +185,14 @@
 
     @Override
     public final void onScrollStart(final MotionEvent event) {
+        if (mGestureLocked) {
+            // The finger does not carry the character, but the pause and freeze from onDown still
+            // have to be lifted.
+            mMascotController.resumeAnimationControl();
+            mTranslateControlAgent.doNotMove(false);
+            return;
+        }
+
         // Undoes the freeze from onDown so the drag can actually move the character.
         execEvacuating();
 
@@ -182,6 +215,11 @@
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                                  final float velocityY) {
+        // A locked gesture has no translation to close and must not throw the character.
+        if (mGestureLocked) {
+            return true;
+        }
+
         // The drag translation is closed first. fling returns true when it starts motion, and only
         // then is evacuating signalled; finishFling later runs execEvacuated.
         mTranslateControlAgent.endTranslation();
@@ -191,6 +229,24 @@
         return true;
     }
 
+    /**
+     * ドラッグとフリックによる移動を禁止するかどうかを設定する<br>
+     * A gesture already in progress keeps the state it had at touch-down, and a running fling is
+     * not stopped.
+     *
+     * @param locked trueの場合は移動を禁止する
+     */
+    public final void setDragLocked(final boolean locked) {
+        mDragLocked = locked;
+    }
+
+    /**
+     * @return ドラッグとフリックによる移動が禁止されている場合はtrue
+     */
+    public final boolean isDragLocked() {
+        return mDragLocked;
+    }
+
     public final void setCharacterListener(final CharacterListener listener) {
         try {
             mCharacterListener = listener;
